The /sb command handler contains its logic twice. The console branch and the player branch each carry their own copy of the usage reply, the "create" flow (duplicate check, append, save, reload) and the "list" output. The copies are identical apart from which variable they send to.

Any fix or new subcommand therefore has to be made twice, and the two copies can drift apart. The handler should keep this logic in one place. What each sender sees, what gets stored, and what the command returns in every case must stay exactly as they are today.

Right now onCommand splits on whether the sender is a Player. The console branch and the player branch then each spell out the same three responses in full. With no arguments, the sender gets the "Use one of the following arguments: create, list." line. For "create" with nothing after it, the sender gets the "/sb create <message>" usage line. For "create" with text, getMessage builds the text, the "Broadcast-Messages" list is read, an exact-match duplicate is rejected, and otherwise the text is appended, set back, saved and reloaded. For "list", each stored message is printed with "&" turned into "§". The only textual difference is that one copy calls sender.sendMessage and the other p.sendMessage. Since p is just sender cast to Player, both send to the same object through the same CommandSender method.

This duplication is the weakness. The create flow is the only place that writes to the config, and it exists twice. A change to its duplicate check or its save order would have to be mirrored by hand. The file's own header comment already says the two branches run the same logic, so the structure should say so too.

The branches really do differ in a few small ways, and those must survive. The player branch first checks cmd.getName() against "sb" and "sbroadcast", then checks the sbroadcast.command permission. The console branch does neither. The fallthrough results also differ. A console sender who types an unknown subcommand reaches the "return true" at the end of the console branch and gets no reply. A player with an unknown subcommand falls out of the if blocks to the final "return false", so Bukkit prints the usage text. A player whose command name somehow matches neither name also reaches that false.

My plan is to pull the shared part into one private method that takes a CommandSender and the args. It returns true when it handled the arguments: no arguments, "create" in either form, or "list". It returns false for anything else. That boolean is exactly what each branch needs. The console branch calls it, ignores the result and returns true, which keeps the silent acceptance. The player branch returns the result directly after its permission check, so an unknown subcommand still yields false and known ones yield true. The name check and permission check stay in the player path only, in the same order.

Inside that dispatcher, I move the create flow into its own method and the list output into another. The create method keeps both inner cases. It sends the usage line when args.length is 1, and otherwise runs getMessage, the contains check, add, set, saveConfig and reloadConfig, then sends message_created. The dispatcher only needs to know that "create" was handled. Every path through the old create block returned true, so the dispatcher returns true after calling it, whatever happened inside. The list method sends the header line and then one "§b- §7" line per stored message, in stored order.

I considered an alternative the code itself hints at: keep the two branches and just cast everything to CommandSender so the copies become textually identical. That leaves the duplication in place and fixes nothing. Another option is to drop the sender-type split entirely and guard the permission check with an instanceof. That would fold the console's "return true" and the player's "return false" into one exit, and I would have to reintroduce the difference with a conditional anyway. Keeping the split at the top, with each branch reduced to a few lines, reads more honestly about what differs.

The helpers stay private. The command is wired up by creating a new SBroadcastCommand and registering it as the executor for both "sb" and "sbroadcast". Only the public constructor and onCommand matter to the rest of the program, and neither signature changes. getMessage stays public and untouched, since something else may call it. The config field stays where it is. It is evaluated when each instance is built, and although nothing in this class reads it, I am not going to remove it as part of this refactor.

Here is a console example: "/sb create Hello world" with args ["create","Hello","world"]. Today the console branch builds "Hello world " with the trailing space, finds it absent, appends it, saves, reloads, replies with the prefix plus message_created, and returns true. After the refactor, the console branch calls the dispatcher. The dispatcher sees "create" and calls the create method, which builds the same "Hello world ", follows the same steps and sends the same reply. The dispatcher returns true, and the console branch returns true regardless. The result is the same stored list, the same message and the same return value.

Here is a player example: "/sb foo" with args ["foo"] from a player holding the permission. Today this passes the name check and the permission check. It skips the length-zero check, matches neither "create" nor "list", leaves the if blocks and reaches "return false". After the refactor, the dispatcher matches nothing and returns false, and the player branch returns that false. Bukkit still shows the usage text. The same "/sb foo" from the console today returns true with no output. After the refactor, the dispatcher's false is discarded and true is returned, also with no output.

Some edge cases need a check. "Create" in any casing still matches because equalsIgnoreCase stays. "/sb create" alone still gives the usage line and true from both sender types. A player without the permission still gets no_permission and true before any argument is examined. That includes the no-argument case, so such a player never sees the argument hint, same as today. The save-then-reload order inside create is unchanged, so the broadcast task still reads the saved file on its next run.

The comments need attention. The remark about the console accepting unknown subcommands silently moves next to the single call that now implements it. The closing comment about returning false for a player's unknown subcommand moves to the line that returns the dispatcher's result, where that behaviour now lives. The comments inside the create flow about the exact, case-sensitive match and about set, save and reload describe the one remaining copy, so I keep them there. The "&" to "§" comment goes with the list helper.

Almost every line of onCommand's body changes, but the body shrinks to a short split followed by one call on each side. The removed logic reappears once in the helpers. No imports are needed: CommandSender, List, Settings, Messages and SBroadcast are all imported already.

A test should pin down return values and messages for each combination of sender type and arguments. For console and player alike, that means no args, "create" alone, "create" with text, a duplicate "create", "list", and an unknown word. For a player it also means a missing permission. The key assertions are that the console returns true for an unknown word while a player returns false, and that a duplicate is detected only on an exact match including the trailing space. For example, storing "Hello world " and then submitting "hello world" should add a second entry rather than report message_already_exists.

@@ -38,113 +38,100 @@
         return sb.toString();
     }
 
+    /**
+     * Runs the subcommand given in the arguments for any kind of sender
+     *
+     * @param sender the sender that receives the replies
+     * @param args the command arguments
+     * @return true if the arguments were handled, false for an unknown subcommand
+     */
+    private boolean handleArguments(CommandSender sender, String[] args) {
+        if (args.length == 0) {
+            sender.sendMessage(Settings.prefix + " §7Use one of the following arguments: create, list.");
+            return true;
+        }
+        if (args[0].equalsIgnoreCase("create")) {
+            createMessage(sender, args);
+            return true;
+        }
+        if (args[0].equalsIgnoreCase("list")) {
+            listMessages(sender);
+            return true;
+        }
+        return false;
+    }
+
     FileConfiguration config = SBroadcast.getInstance().getConfig();
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String lbl, String[] args) {
         // Console senders skip the permission check that players get below.
         if (!(sender instanceof Player)) {
-            if (args.length == 0) {
-                sender.sendMessage(Settings.prefix + " §7Use one of the following arguments: create, list.");
+            // A console subcommand other than create or list is silently accepted with no reply.
+            handleArguments(sender, args);
+            return true;
+        }
+        Player p = (Player) sender;
+        // Matches the registered command name rather than the alias typed, so both
+        // registrations pass this check.
+        if (cmd.getName().equalsIgnoreCase("sb") || cmd.getName().equalsIgnoreCase("sbroadcast")) {
+            if (!p.hasPermission("sbroadcast.command")) {
+                p.sendMessage(Settings.prefix + " " + Messages.no_permission);
                 return true;
             }
-            if (args.length > 0) {
-                if (args[0].equalsIgnoreCase("create")) {
-                    if (args.length == 1) {
-                        sender.sendMessage(Settings.prefix + " §7Use the following argument: §b/sb create <message>.");
-                        return true;
-                    }
-                    if (args.length > 1) {
-                        String message = getMessage(args);
-
-                        // Works on the list from the in-memory config, then writes the whole list
-                        // back under the same key.
-                        List<String> list = SBroadcast.getInstance().getConfig().getStringList("Broadcast-Messages");
-
-                        // Exact, case-sensitive match that includes the trailing space added by
-                        // getMessage, so differently spaced or cased text counts as new.
-                        if (list.contains(message)) {
-                            sender.sendMessage(Settings.prefix + " " + Messages.message_already_exists);
-                            return true;
-                        }
-
-                        list.add(message);
-
-                        // Sets the list, writes it to disk, then reloads from disk, so getConfig
-                        // reflects the saved file for later reads.
-                        SBroadcast.getInstance().getConfig().set("Broadcast-Messages", list);
-                        SBroadcast.getInstance().saveConfig();
-                        SBroadcast.getInstance().reloadConfig();
-
-                        sender.sendMessage(Settings.prefix + " " + Messages.message_created);
-                        return true;
-                    }
-                }
-                if (args[0].equalsIgnoreCase("list")) {
-                    sender.sendMessage(Settings.prefix + " §7All messages:");
-                    for (String message : SBroadcast.getInstance().getConfig().getStringList("Broadcast-Messages")) {
-                        // Stored text keeps "&" codes, which are converted to "§" only for
-                        // display.
-                        sender.sendMessage("§b- §7" + message.replace("&", "§"));
-                    }
-                    return true;
-                }
-            }
-            // A console subcommand other than create or list is silently accepted with no reply.
-            return true;
-        } else {
-            Player p = (Player) sender;
-            // Matches the registered command name rather than the alias typed, so both
-            // registrations pass this check.
-            if (cmd.getName().equalsIgnoreCase("sb") || cmd.getName().equalsIgnoreCase("sbroadcast")) {
-                if (!p.hasPermission("sbroadcast.command")) {
-                    p.sendMessage(Settings.prefix + " " + Messages.no_permission);
-                    return true;
-                }
-                if (args.length == 0) {
-                    p.sendMessage(Settings.prefix + " §7Use one of the following arguments: create, list.");
-                    return true;
-                }
-                if (args.length > 0) {
-                    if (args[0].equalsIgnoreCase("create")) {
-                        if (args.length == 1) {
-                            p.sendMessage(Settings.prefix + " §7Use the following argument: §b/sb create <message>.");
-                            return true;
-                        }
-                        if (args.length > 1) {
-                            String message = getMessage(args);
-
-                            List<String> list = SBroadcast.getInstance().getConfig().getStringList("Broadcast-Messages");
-
-                            if (list.contains(message)) {
-                                p.sendMessage(Settings.prefix + " " + Messages.message_already_exists);
-                                return true;
-                            }
-
-                            list.add(message);
-
-                            SBroadcast.getInstance().getConfig().set("Broadcast-Messages", list);
-                            SBroadcast.getInstance().saveConfig();
-                            SBroadcast.getInstance().reloadConfig();
-
-                            p.sendMessage(Settings.prefix + " " + Messages.message_created);
-                            return true;
-                        }
-                    }
-                    if (args[0].equalsIgnoreCase("list")) {
-                        p.sendMessage(Settings.prefix + " §7All messages:");
-                        for (String message : SBroadcast.getInstance().getConfig().getStringList("Broadcast-Messages")) {
-                            // Same display conversion as the console branch, with messages listed
-                            // in stored order.
-                            p.sendMessage("§b- §7" + message.replace("&", "§"));
-                        }
-                        return true;
-                    }
-                }
-            }
+            // A player's subcommand other than create or list gives false, which makes Bukkit
+            // show the command's usage text.
+            return handleArguments(p, args);
         }
-        // Reached when a player gives a subcommand other than create or list; returning false
-        // makes Bukkit show the command's usage text.
         return false;
     }
+
+    /**
+     * Handles "create": stores the message from the arguments if it is not stored yet
+     *
+     * @param sender the sender that receives the replies
+     * @param args the command arguments, starting with the subcommand
+     */
+    private void createMessage(CommandSender sender, String[] args) {
+        if (args.length == 1) {
+            sender.sendMessage(Settings.prefix + " §7Use the following argument: §b/sb create <message>.");
+            return;
+        }
+        String message = getMessage(args);
+
+        // Works on the list from the in-memory config, then writes the whole list
+        // back under the same key.
+        List<String> list = SBroadcast.getInstance().getConfig().getStringList("Broadcast-Messages");
+
+        // Exact, case-sensitive match that includes the trailing space added by
+        // getMessage, so differently spaced or cased text counts as new.
+        if (list.contains(message)) {
+            sender.sendMessage(Settings.prefix + " " + Messages.message_already_exists);
+            return;
+        }
+
+        list.add(message);
+
+        // Sets the list, writes it to disk, then reloads from disk, so getConfig
+        // reflects the saved file for later reads.
+        SBroadcast.getInstance().getConfig().set("Broadcast-Messages", list);
+        SBroadcast.getInstance().saveConfig();
+        SBroadcast.getInstance().reloadConfig();
+
+        sender.sendMessage(Settings.prefix + " " + Messages.message_created);
+    }
+
+    /**
+     * Handles "list": prints every stored message in stored order
+     *
+     * @param sender the sender that receives the list
+     */
+    private void listMessages(CommandSender sender) {
+        sender.sendMessage(Settings.prefix + " §7All messages:");
+        for (String message : SBroadcast.getInstance().getConfig().getStringList("Broadcast-Messages")) {
+            // Stored text keeps "&" codes, which are converted to "§" only for
+            // display.
+            sender.sendMessage("§b- §7" + message.replace("&", "§"));
+        }
+    }
 }
